When the profile reply fails, the handler only shows a toast and leaves no trace of why. An unexpected RESULT code, a network failure code, or which of the two local saves failed all go unrecorded, so these failures cannot be told apart when debugging.

The handler has four failure paths, and all of them end in a bare `Tools_2.Toast_S`. The two server-reply branches even share the same text, "访问服务器异常,请稍后再试". So a NOTFOUND and any other unexpected RESULT look identical, and the actual RESULT string is dropped. The save check folds `UpdateSystem` and `UpdateUser` into one short-circuit `&&`, so the error toast cannot say which store refused the write, or whether `UpdateUser` ran at all. The non-1 `msg.what` branch discards the code it was given. I want each path to leave a warning in logcat without changing what the user sees.

I use `android.util.Log`, which the platform already provides next to `android.os.Handler` and `Message`, at warn level with the class name as tag. I deliberately do not log `return_value`. It carries the user's phone number, email and QQ, so only the RESULT field and the message code go into the log.

To report which save failed, I split the condition into two booleans. `system_saved` holds whether `UpdateSystem(system) == 1`. `user_saved` is `system_saved && UpdateUser(user) == 1`. The `&&` keeps the rule in the existing comment: `UpdateUser` still runs only after `UpdateSystem` returned 1. The branch tests `user_saved`, which implies both saves succeeded, so the success path runs exactly when it does today. In the else branch the log reports `UpdateSystem` as failed or succeeded. `UpdateUser` shows as failed if it ran and as skipped if it never ran. I also update the comment on the outer else so it mentions the logging.

Example: a reply with RESULT "ERROR" today gives only the toast. Afterwards it gives the same toast plus "Profile request returned unexpected RESULT: ERROR". A message with what 0 still dismisses the dialog and shows the network toast, and now also logs "Profile request failed, msg.what=0". If `UpdateSystem` returns 0, the log reads "UpdateSystem failed, UpdateUser skipped" and `UpdateUser` is still never called. A test should check that `UpdateUser` is not invoked when `UpdateSystem` fails and that each toast text is unchanged.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 class GetUserHandler extends Handler
 {
@@ -72,7 +73,9 @@
 
                 // Same rule as the activity: UpdateUser runs only when UpdateSystem returned 1,
                 // and any other result shows the error toast.
-                if(activity.system_dal.UpdateSystem(system) == 1 && activity.user_dal.UpdateUser(user) == 1)
+                boolean system_saved = activity.system_dal.UpdateSystem(system) == 1;
+                boolean user_saved = system_saved && activity.user_dal.UpdateUser(user) == 1;
+                if(user_saved)
                 {
                     // Calls XG_Register through PublicMethod, where onGetUserSuccess uses MyXG.
                     PublicMethod XG = new PublicMethod(activity.getApplicationContext());
@@ -91,18 +94,24 @@
                     activity.startActivity(to_set_password);
                 }else
                 {
+                    Log.w("GetUserHandler", "Saving profile failed: UpdateSystem "
+                            + (system_saved ? "succeeded" : "failed")
+                            + ", UpdateUser " + (system_saved ? "failed" : "skipped"));
                     Tools_2.Toast_S(activity, "校验时发生异常,请重启租客利器再试.");
                 }
             }else if(result.equals("NOTFOUND"))
             {
+                Log.w("GetUserHandler", "Profile request returned NOTFOUND");
                 Tools_2.Toast_S(activity, "访问服务器异常,请稍后再试");
             }else
             {
+                Log.w("GetUserHandler", "Profile request returned unexpected RESULT: " + result);
                 Tools_2.Toast_S(activity, "访问服务器异常,请稍后再试");
             }
         }else
         {
-            // Any what other than 1 closes the dialog and shows the network failure toast.
+            // Any what other than 1 closes the dialog, logs the code and shows the network failure toast.
+            Log.w("GetUserHandler", "Profile request failed, msg.what=" + msg.what);
             activity.loginDialog.dismiss();
             Tools_2.Toast_S(activity, "访问服务器失败,请检查您的网络设置.");
         }
